On the star home screen, the pull-to-refresh animation stops as soon as the pager changes, before the guessed rooms are even requested. A failed request is never reflected in the list: the load-more footer keeps spinning, and an empty list claims there are no rooms.

The animation should last until the rooms arrive or the load fails. A failed load should show the failed footer, or a failure text when the list is empty, and retrying should fetch the same page. Twenty seconds without an answer counts as failure. Reaching the list's end mid-load must not advance the page.

The first thing I notice is the order of calls in the `pageLiveData` observer. It calls `mBinding.fresh.finishRefresh()` first, then the header loads for page 1, and only then `viewModel.getGuess()`. The animation is therefore tied to the pager change and not to the request. A user who pulls on a slow connection sees the animation end while the old rooms are still in place, with no sign that anything is still loading.

The second gap is failure. The `errMsgLiveData` observer begins by deciding whether an error is dropped without a toast, and it tells the list nothing. `mAdapter` has a load-more listener, and this adapter library keeps its footer in the loading state until it is told that loading completed, ended or failed. After a failed page nobody tells it, so the footer spins and the adapter does not ask for more rows.

The third gap follows from the listener itself, which always calls `viewModel.addPager()`. Showing the failed footer alone would therefore be wrong. A tap on that footer runs the same listener again, the pager would move past the page that failed, and its rooms would be missing from the list without notice.

All three gaps have one cause: the fragment does not remember whether a guess request is outstanding or how the last one finished. I want a small private state with three values, `IDLE`, `LOADING` and `FAILED`, and one function, `requestGuess`, that every guess load goes through. Moving `finishRefresh()` into the `guessLiveData` observer would be shorter, but a failed refresh would then never stop the animation, and the retry problem would remain.

Take a failure on page 3. Under the present lines the pager becomes 3, `getGuess()` fails, the error observer handles the message, and the footer keeps loading. Under the new lines `onGuessFailed` sets `FAILED` and calls `loadMoreFail()`. A tap on the footer reaches `loadMoreGuess`, which sees `FAILED` and calls `requestGuess()` while the pager is still 3. Page 3 is fetched again, and page 4 is not touched until page 3 has arrived.

Take a pull on page 1 whose rooms need two seconds to arrive. At present `finishRefresh()` runs before the request is sent, so the animation says nothing about those two seconds. With the change, the observer leaves the animation alone, and `settleGuess` stops it when `guessLiveData` delivers. If an error arrives first, `onGuessFailed` goes through the same `settleGuess`, so the animation stops in that case too.

Scrolling to the end while page 1 is being refreshed needs care, because the animation now stays visible during that time. If the listener advanced the pager to 2 at that moment, the page 1 rooms would arrive with the pager at 2 and be appended instead of replacing the list. So `loadMoreGuess` does nothing while the state is `LOADING`. The footer does not get stuck, because either outcome of the pending request resets it.

A failed refresh of a list that already has rows deserves the same rule. The pager is back at 1 while the old rows are still shown, so asking for page 2 next would append fresh rooms to stale ones. Because `FAILED` always repeats the current page, tapping the footer fetches page 1 again and replaces the list. That is also why `onGuessFailed` calls `loadMoreFail()` for every page and not only for later ones.

With an empty list there is no footer to show a failure on, and the empty view always reads "暂无房间~". After a failed first load that text is untrue, since nobody knows whether there are rooms. I keep a reference to the `EmptyView` in `mGuessEmptyView` and let `settleGuess` choose the text. A failure says that loading failed and that pulling down retries, while a successful but empty answer keeps the present wording.

`errMsgLiveData` seems to be shared by every load in the view model, so an error may belong to a banner or to the random-room lookup. If no guess request is outstanding, `onGuessFailed` returns at once. If one is outstanding, an unrelated error can mark it as failed too early, but the rooms that arrive afterwards still pass through `settleGuess(GuessState.IDLE)` and correct the footer and the text. I accept that short wrong state, because the message carries nothing that identifies its source.

The silent error needs attention as well. The observer returns early for `NO_NOTICE_ERR_MSG`, so the call to `onGuessFailed()` has to come before that check. Otherwise exactly the errors that show no toast would also leave the animation running, and the user would have no hint at all of what happened.

I also have to check whether the view model reports every failed guess request, and I do not want the animation to depend on that. `requestGuess` therefore posts `guessTimeout` with a delay of 20000 milliseconds, and `settleGuess` removes it. I post it on `mBinding.rcv`, and `onDestroyView` removes it so that it cannot act on a view that is gone. Rooms that arrive after the timeout are still shown. The remaining risk is a user who retries a later page and then receives both answers, which would duplicate that page, but that needs a very late answer.

One existing overlap stays as it is. If the user pulls to refresh while page 3 is loading, the page 3 rooms can arrive with the pager at 1 and be shown until page 1 replaces them. The result does not say which page it belongs to, so a proper fix belongs in the view model. `MainActivity` only creates the fragment through `newInstance()`, and that function keeps its signature and its arguments.

A test should drive the view model's LiveData and check the outcomes. After a pull, the animation should still run until `guessLiveData` emits. An error on page 3 should show the failed footer, and tapping it should leave the pager at 3. The same must hold for `NO_NOTICE_ERR_MSG`. A load-more during a page 1 request must not change the pager, and an empty list should show the failure text after an error and "暂无房间~" after an empty result.

@@ -2,8 +2,11 @@
  * Builds a home screen from a paged list of guessed rooms, topped by a header that holds two
  * banners, a together-room list and room-entry buttons. At view setup, onFindViews inflates the
  * header, wires the adapters, starts the first view-model loads and then observes the view model's
- * LiveData. Pull-to-refresh and load-more only change the pager. The pageLiveData observer then
- * fetches the guessed rooms for every page, and on page 1 it also reloads the header sections.
+ * LiveData. Pull-to-refresh and load-more change the pager, and the pageLiveData observer then
+ * fetches the guessed rooms for every page; on page 1 it also reloads the header sections. The
+ * refresh animation and the load-more footer follow the guess request itself: they settle when its
+ * rooms arrive, when an error is reported or when it stays unanswered for too long. Load-more after
+ * a failure repeats the failed page instead of advancing the pager.
  * Each room-entry path except the random-room observer ends in enterRoom, which ignores a zero id.
  */
 package com.bravatro.hanhan.fragment.home
@@ -39,7 +42,40 @@
         fun newInstance() = StarHomeFragment().apply {
             arguments = Bundle()
         }
-    }
+
+        /**
+         * How long a guess request may stay unanswered before it counts as failed.
+         */
+        private const val GUESS_TIMEOUT_MS = 20000L
+
+        private const val TEXT_NO_ROOM = "暂无房间~"
+        private const val TEXT_LOAD_FAILED = "加载失败，下拉重试~"
+    }
+
+    /**
+     * Where the latest guess request stands:
+     * IDLE - its rooms have arrived, or nothing has been requested yet;
+     * LOADING - it has been sent and neither rooms nor an error have come back;
+     * FAILED - it failed or timed out, and the pager still points at the page it asked for.
+     */
+    private enum class GuessState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var guessState = GuessState.IDLE
+
+    /**
+     * Posted with every guess request, so that a request nobody answers cannot keep the refresh
+     * animation running.
+     */
+    private val guessTimeout = Runnable { onGuessFailed() }
+
+    /**
+     * Assigned in initAdapter. Its text tells an empty result from a failed load.
+     */
+    private lateinit var mGuessEmptyView: EmptyView
 
     /**
      * Each adapter is created lazily on first access and kept for the fragment's lifetime.
@@ -90,9 +126,17 @@
         refreshListener()
     }
 
+    /**
+     * Drops the pending timeout, which would otherwise act on a view that is gone.
+     */
+    override fun onDestroyView() {
+        mBinding.rcv.removeCallbacks(guessTimeout)
+        super.onDestroyView()
+    }
+
     private fun initData() {
         viewModel.getOfficeRe()
-        viewModel.getGuess()
+        requestGuess()
         viewModel.getStarHomeRankBanner()
         viewModel.getTogetherRoom()
     }
@@ -153,16 +197,15 @@
     }
 
     private fun startObserver() {
-        // Each pager change stops the refresh animation. The guess list is always fetched, and
-        // page 1 also reloads the header data.
+        // The guess list is fetched on each pager change, and page 1 also reloads the header data.
+        // The refresh animation keeps running until the guess request settles.
         viewModel.pageLiveData.observe(this) {
-            mBinding.fresh.finishRefresh()
             if (viewModel.getPager() == 1) {
                 viewModel.getOfficeRe()
                 viewModel.getStarHomeRankBanner()
                 viewModel.getTogetherRoom()
             }
-            viewModel.getGuess()
+            requestGuess()
         }
         viewModel.officeReLiveData.observe(this) {
             mOfficeBannerAdapter.setDatas(it)
@@ -172,6 +215,8 @@
             }
         }
         viewModel.guessLiveData.observe(this) {
+            // Rooms that arrive after a timeout or an unrelated error still count as a success.
+            settleGuess(GuessState.IDLE)
             // Page 1 replaces the list and later pages append to it. A null result appends
             // nothing.
             if (viewModel.getPager() == 1) {
@@ -188,6 +233,9 @@
             }
         }
         viewModel.errMsgLiveData.observe(this) {
+            // The message does not say which load failed, so any error fails a pending guess
+            // request. This comes first because silent errors have to settle it too.
+            onGuessFailed()
             // An error equal to NO_NOTICE_ERR_MSG is dropped without a toast.
             if (it == ErrorTipUtils.NO_NOTICE_ERR_MSG) {
                 return@observe
@@ -212,6 +260,53 @@
         }
     }
 
+    /**
+     * Fetches the guessed rooms for the pager's current page. Every guess load goes through here,
+     * so that its outcome can be tracked.
+     */
+    private fun requestGuess() {
+        guessState = GuessState.LOADING
+        mBinding.rcv.removeCallbacks(guessTimeout)
+        mBinding.rcv.postDelayed(guessTimeout, GUESS_TIMEOUT_MS)
+        viewModel.getGuess()
+    }
+
+    /**
+     * Runs when the list is scrolled to its end and when the failed footer is tapped.
+     */
+    private fun loadMoreGuess() {
+        when (guessState) {
+            // Advancing the pager now would make the pending rooms land on the wrong page. The
+            // footer is reset by the outcome of the pending request.
+            GuessState.LOADING -> return
+            // The pager already points at the failed page, so that page is fetched again.
+            GuessState.FAILED -> requestGuess()
+            GuessState.IDLE -> viewModel.addPager()
+        }
+    }
+
+    /**
+     * Ends the pending guess request as failed. Does nothing when no request is pending.
+     */
+    private fun onGuessFailed() {
+        if (guessState != GuessState.LOADING) return
+        settleGuess(GuessState.FAILED)
+        mAdapter.loadMoreFail()
+    }
+
+    /**
+     * Records the outcome of a guess request, stops the refresh animation and updates the text of
+     * the empty view.
+     */
+    private fun settleGuess(state: GuessState) {
+        guessState = state
+        mBinding.rcv.removeCallbacks(guessTimeout)
+        mBinding.fresh.finishRefresh()
+        mGuessEmptyView.setText(
+            if (state == GuessState.FAILED) TEXT_LOAD_FAILED else TEXT_NO_ROOM
+        )
+    }
+
     private fun refreshListener() {
         // A refresh only resets the pager; the reloads happen in the pageLiveData observer.
         mBinding.fresh.setOnRefreshListener {
@@ -227,14 +322,15 @@
             setHeaderView(headBinding.root)
             // The empty view shows when the adapter holds no data rows.
             isUseEmpty(true)
-            emptyView = EmptyView(requireContext()).apply {
+            mGuessEmptyView = EmptyView(requireContext()).apply {
                 setImage(R.drawable.content_empty)
-                setText("暂无房间~")
-            }
+                setText(TEXT_NO_ROOM)
+            }
+            emptyView = mGuessEmptyView
             setLoadMoreView(CustomLoadMoreView())
-            // Load-more only advances the pager; the pageLiveData observer then fetches the next
-            // page.
-            setOnLoadMoreListener({ viewModel.addPager() }, mBinding.rcv)
+            // Load-more advances the pager, and the pageLiveData observer then fetches the next
+            // page. After a failure it repeats the failed page instead.
+            setOnLoadMoreListener({ loadMoreGuess() }, mBinding.rcv)
             setOnItemClickListener { adapter, view, position ->
                 data[position].run {
                     val uid = this.uid
